The passport FAQ test only checks the first two rows and a single tap. It never looks at the third answer and never taps the last row or returns to the first. A broken "one answer open at a time" rule in those cases would still pass. Cover every row.

The test loads three FAQ items and checks the starting state of rows 0 and 1: the first answer container is VISIBLE and the second is GONE. It then taps row 1 and checks that row 0 closes and row 1 opens. Row 2 is never inspected, so the claim that only the first answer starts open rests on two of the three rows. The accordion is also only exercised moving forward, from the first row to its neighbour.

An adapter could track the open position in a way that handles neighbouring rows but not others. For example, it could close only the previous row, or it could fail to close the last row when an earlier one is tapped. The current assertions would not catch either fault. I want the test to cover every row in each state and to tap both the last row and the first row again.

I keep to the pattern the test already uses. I call performClick on the row returned by list.getChildAt, then read visibility through the answer helper, with no extra measure or layout between taps. The existing tap check passes this way, so the visibility change probably happens without a new layout pass. With three items in a 1080 by 1920 RecyclerView, all three rows should be attached as children, so getChildAt(2) is valid. No new imports or helpers are needed. The header comment describes the tap sequence, so I extend it to match the longer sequence.

The expected states for rows 0, 1 and 2 are:
- At start: VISIBLE, GONE, GONE.
- After tapping row 1: GONE, VISIBLE, GONE.
- After tapping row 2: GONE, GONE, VISIBLE.
- After tapping row 0 again: VISIBLE, GONE, GONE.

Today, an adapter that leaves row 2 open after row 0 is tapped passes the test, because row 2 is never read. With the new checks, that adapter fails on the last assertion, which expects GONE for row 2. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Adds the passport FAQ fragment to a plain activity while a stub festival server runs, waits
  * until its items load, and checks that three questions are listed with only the first answer
- * open. Tapping the second row opens its answer and closes the first, so one answer shows at a
- * time. The server is stopped in finally even when a check fails.
+ * open. Tapping the second row opens its answer and closes the first, tapping the third then
+ * closes the second, and tapping the first again reopens it and closes the third, so one answer
+ * shows at a time wherever the tap lands. The server is stopped in finally even when a check fails.
  */
 package unnamed;
 
@@ -55,10 +56,23 @@
             assertEquals("What is the passport?", ((TextView) list.getChildAt(0).findViewById(R.id.lv_faq_title)).getText().toString());
             assertEquals(View.VISIBLE, answer(list, 0));
             assertEquals(View.GONE, answer(list, 1));
+            assertEquals(View.GONE, answer(list, 2));
 
             list.getChildAt(1).performClick();
             assertEquals(View.GONE, answer(list, 0));
             assertEquals(View.VISIBLE, answer(list, 1));
+            assertEquals(View.GONE, answer(list, 2));
+
+            // The last row and a return to the first keep a single answer open.
+            list.getChildAt(2).performClick();
+            assertEquals(View.GONE, answer(list, 0));
+            assertEquals(View.GONE, answer(list, 1));
+            assertEquals(View.VISIBLE, answer(list, 2));
+
+            list.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, answer(list, 0));
+            assertEquals(View.GONE, answer(list, 1));
+            assertEquals(View.GONE, answer(list, 2));
         } finally {
             server.stop();
         }
